The workbench list can stay blank for no good reason. If the fragment's view is destroyed and built again while the fragment instance lives on, the new list has no sections and nothing loads them. The same happens when the first load brings no sections, because coming back to the screen never tries again.

Resuming the fragment should load sections whenever the list on screen has none, and should not load again once it has some. Nothing belonging to a destroyed view should keep receiving sections. Pull-to-refresh, and keeping the current sections when a result is empty, must work as before.

The decision to load rests on one flag, `isFirstLoad`. `onResume` checks it, sets it to false and only then calls `onReloadData()`. The only place that sets it back to true is `onDestroy`. So the flag records that this fragment instance has once asked for sections. It says nothing about whether the list now on screen has any, and that second question is the one `onResume` needs answered.

The two lifetimes differ. `onActivityCreated` builds a new `DelegateAdapter` and assigns it to `rcContent`, and it runs again each time the fragment's view is rebuilt. A fragment can go through `onDestroyView` and get a new view without ever reaching `onDestroy`. The main activity puts this fragment in a list beside `K100AppMyFragment`, so it is probably shown through a pager or a similar container that may drop the view of a hidden page. I still have to check which container it is, but the fragment should survive this in any case.

As a concrete sequence, take an instance whose first load delivers three sections. Under the present lines `isFirstLoad` goes from true to false, and the three sections go into the first adapter. Then the view is destroyed and rebuilt: `delegateAdapter` now points to a new adapter with zero sections, while `isFirstLoad` is still false. `onResume` skips the load, and the user sees a blank list until they pull to refresh.

The second sequence needs no view change at all. Suppose the first load delivers an empty list, or never calls `onLoadAdapter`. The flag is already false, because it is cleared before the request and not after the result. Each later resume does nothing, so the list stays blank although nothing was ever installed. Both cases have the same cause, and I want one fix for them.

I therefore replace the flag with `hasSections`, which describes the adapter of the current view. It starts as false, becomes true only where `onLoadAdapter` installs a non-empty result, and returns to false in `onDestroyView`. `onResume` loads when it is false. In the first sequence, the rebuilt view resumes with `hasSections` false and requests its sections. In the second, an empty result leaves it false, so the next resume asks again. Once three sections are installed it is true, and further resumes of that view do not load.

The smallest alternative is to move the existing reset from `onDestroy` to `onDestroyView`. That repairs the rebuilt view but leaves the empty first load as it is, since the flag would still be cleared before any result exists. Another option is to keep the last section adapters in the fragment and hand them to the new `DelegateAdapter`. That would save a request, but it relies on every section adapter and its layout helper being safe to move to another list. I would rather go through the same `onReloadData()` path that already fills the list.

`onDestroyView` should also release the old adapter. At present `delegateAdapter` keeps pointing to it after its view is gone, and a result that arrives in that gap is installed into a list nobody can see. With the field set to null, `onLoadAdapter` returns early, and `hasSections` stays false. This matters for the new flag: if a late result could set it to true while no view exists, the next view would be blank again.

The order of the release matters. I set `rcContent.adapter` to null first, so that the `RecyclerView` lets go of its rows while the sections are still in the adapter. Then I give the old adapter an empty list, so that it no longer holds or observes the section adapters, which the view model may keep. All of this comes before `super.onDestroyView()`, because I do not want to depend on what the base class does with the binding. Touching `workbenchBinding` is safe inside the `let` block: the adapter is built from a layout manager already assigned to `workbenchBinding.rcContent`, so a non-null `delegateAdapter` means the binding is set.

A request may also start under one view and finish under the next. I considered tying each request to the adapter that existed when it started, and ignoring its result for any other adapter. I decided against it, because the view model may merge or skip overlapping requests, and then the only result to arrive could be the one I throw away. A late result holds workbench sections just as the new one does, so it goes into the current adapter, as it does today. If the new view's own result follows, it replaces them.

There is a cost. If the user leaves and returns while the first request is still running, `hasSections` is false and a second request goes out, which the old flag prevented. An account that really has no sections also asks on every resume. I accept both, since a repeated request replaces the list as pull-to-refresh does, while the alternative is a blank screen. An "in progress" flag would need a reliable signal for failed loads, and `OnResultListener` as used here only reports adapters.

The override of `onDestroy` disappears, because it did nothing beyond calling super and resetting the old flag. A fragment instance that had a view passes through `onDestroyView` before `onDestroy`, so the reset still happens in that case. The check for a non-empty result stays, so an empty refresh still keeps the sections already shown. The comments that speak of the first `onResume` have to change as well, including the description at the top.

Tests should pin down the load decisions with a fake view model that counts calls and holds its listener. Resuming twice after a non-empty result should give one request. Resuming after an empty result should give a second one. Destroying and rebuilding the view on the same instance should give a new request and fill the new list. Finally, a result delivered between `onDestroyView` and the next view should change nothing, and the next resume should still load.

@@ -2,9 +2,10 @@
  * Shows a workbench list whose sections are built by K100AppWorkBenchViewModel, with
  * pull-to-refresh and a transparent status bar over the title bar. getDataBindingConfig creates
  * the view model. onActivityCreated observes the view model's refreshStatus and wires the
- * RecyclerView to a DelegateAdapter. The first onResume, and each pull-to-refresh, asks the view
- * model for sections and installs them. Redraws and the stopping of the refresh indicator are
- * driven by refreshStatus.
+ * RecyclerView to a DelegateAdapter. Each onResume that finds the current view's list without
+ * sections, and each pull-to-refresh, asks the view model for sections and installs them.
+ * onDestroyView releases the adapter, so a rebuilt view loads its own sections. Redraws and the
+ * stopping of the refresh indicator are driven by refreshStatus.
  */
 package com.k100.app.fragment
 
@@ -35,9 +36,11 @@
     private lateinit var viewModel: K100AppWorkBenchViewModel
 
     /**
-     * Ensures that only the first onResume loads; onDestroy sets it back to true.
+     * Whether sections have been installed in the delegateAdapter of the current view. onResume
+     * loads while this is false. It describes the view, not the fragment instance, so
+     * onDestroyView sets it back to false.
      */
-    private var isFirstLoad: Boolean = true
+    private var hasSections: Boolean = false
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         viewModel = getFragmentScopeViewModel(K100AppWorkBenchViewModel::class.java)
@@ -78,7 +81,8 @@
         val layoutManager = VirtualLayoutManager(context!!)
         workbenchBinding.rcContent.layoutManager = layoutManager
         // Passing false lets vlayout remap each section's item types, so types from different
-        // sections do not collide.
+        // sections do not collide. The adapter belongs to this view only: it starts without
+        // sections, and onDestroyView releases it.
         delegateAdapter = DelegateAdapter(layoutManager, false)
         workbenchBinding.rcContent.adapter = delegateAdapter
         // Makes the status bar fully transparent (alpha 0) and offsets rlTitleBar by the status
@@ -88,9 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes do nothing; the list only changes on pull-to-refresh.
-        if (isFirstLoad) {
-            isFirstLoad = false
+        // Loads for a new view, and again if earlier loads brought no sections. Once sections are
+        // installed, resuming does nothing and the list only changes on pull-to-refresh.
+        if (!hasSections) {
             onReloadData()
         }
     }
@@ -98,19 +102,34 @@
     private fun onReloadData() {
         viewModel.onReloadData(object : K100AppWorkBenchViewModel.OnResultListener {
             override fun onLoadAdapter(adapters: List<BindingDelegateAdapter<*>>) {
-                // An empty result keeps the current sections.
+                // Without a view there is no list to fill. hasSections must stay false then, so
+                // that the next view loads its own sections.
+                val currentAdapter = delegateAdapter ?: return
+                // An empty result keeps the current sections. If there are none yet, hasSections
+                // stays false and the next onResume tries again.
                 if (CollectionUtils.isNotEmpty(adapters)) {
-                    delegateAdapter?.setAdapters(adapters)
-                    delegateAdapter?.notifyDataSetChanged()
+                    currentAdapter.setAdapters(adapters)
+                    currentAdapter.notifyDataSetChanged()
+                    hasSections = true
                 }
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Makes the next onResume on this instance load the list again.
-        isFirstLoad = true
+    override fun onDestroyView() {
+        // workbenchBinding is always set before delegateAdapter, so it can be used in here.
+        delegateAdapter?.let { oldAdapter ->
+            // Detach first, so the list lets go of its rows while the sections are still there.
+            workbenchBinding.rcContent.adapter = null
+            // The view model may keep the section adapters; the old adapter must not hold on to
+            // them any longer.
+            oldAdapter.setAdapters(emptyList())
+        }
+        // A result that arrives from now on finds no adapter and is dropped.
+        delegateAdapter = null
+        // Makes the onResume of the next view load the list again.
+        hasSections = false
+        super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
